Updating an existing cart line should send the side options of the configuration that the caller asks to save. Today the update reads them from whatever state the builder screen is in at that moment, while size, base, quantity and cooking instructions come from the configuration passed in. If the screen has moved on or is not in its success state, the replacement line can carry the wrong side options or none. What goes into the replacement should also be readable separately from sending it.

performUpdateCart receives a uiModel and builds an AddToCartInputData from it, but productSideOptions is an exception. That field ignores the argument, reads productBuilderState.value, converts it with asSuccess() and takes the side option from the uiModel found there. One request can therefore mix two models. The safe call after asSuccess() also shows that the conversion can give null, and in that case selectedSideOption() runs on a null receiver.

This matters more for an update than it first appears, because the request replaces a line that the customer already has. Suppose uiModel has quantity 2 and side option A, and the builder state is Loading when the arguments are evaluated. The present lines send quantity 2, but the side option comes from a null model, so its second value is probably null or empty and A is lost. If the state is a success whose model holds side option B, they send B next to the size and base of the other model. With the new lines both cases send quantity 2 and A, because uiModel is the only source for those fields. When the state holds the same model as the argument, which is probably the usual case, the request is the same as today.

The fix is to call selectedSideOption() on uiModel and keep taking second. The extension already accepts the nullable uiModel of the success state, and that property is most likely the same ProductBuilderUIModel type, so the argument should fit without a conversion. I considered going the other way and reading every field from the live state, but then the parameter would mean nothing and a Loading state would empty the whole request. Returning early when the state is not a success is no better, since it would drop an update for which the caller has already supplied a complete model.

I also move the construction of AddToCartInputData into a private function below performUpdateCart. The mixed source was easy to miss because it sat inside a nested argument list, next to the cart line id, the force flag and the deal and slot codes. With a separate function that takes the uiModel, the rule about where the fields come from has one place to be stated. I make it suspend like its only caller, because whether getSelectedOptions suspends still has to be checked. The ProductBuilderState import goes away, since its only use was the with block around asSuccess().

Two things stay as they are on purpose. getSelectedOptions(isRewardAdded = false) takes no model, so it probably still reads the view model's own state. Giving it a model would change its signature for other callers, so the new comment names it as the exception. The quantity still falls back to 0 when quantitySection is null: such a model sends itemQuantity 0 before and after, and choosing another number would be a separate decision about what the cart expects.

A test should pass a uiModel with one side option while the builder state is Loading, and check that the input given to updateCartProductUseCase carries that side option. A second case should put a success state with a different side option in place and expect the one from the argument. A third should check that isForced, dealCode, slotCode and cartProductId still reach the use case unchanged.

@@ -14,7 +14,6 @@
 import com.bralenor.domproduct.extensions.selectedSideOption
 import com.bralenor.domproduct.extensions.selectedSize
 import com.bralenor.domproduct.productBuilder.presentation.states.ProductBuilderActionState
-import com.bralenor.domproduct.productBuilder.presentation.states.ProductBuilderState
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel
 import kotlinx.coroutines.flow.update
 
@@ -25,20 +24,9 @@
     isForceUpdate: Boolean
 ) {
 
-    // Quantity falls back to 0 without a quantity section. Side options come from the live builder
-    // state, while the other fields come from the uiModel argument.
     val updateResult = productBuilderOperationsUseCases.updateCartProductUseCase.execute(
         cartProductId = cartProductId,
-        addToCartInputData = AddToCartInputData(
-            itemQuantity = uiModel.quantitySection?.quantity ?: 0,
-            itemId = this.productCode,
-            productBaseCode = uiModel.selectedBase(),
-            selectedSize = uiModel.selectedSize(),
-            selectedOptions = getSelectedOptions(isRewardAdded = false),
-            selectedCookingInstructions = uiModel.selectedCookingInstructions(),
-            productSideOptions = with(ProductBuilderState.Loading) { productBuilderState.value.asSuccess() }?.uiModel.selectedSideOption().second,
-
-        ),
+        addToCartInputData = buildUpdateCartInputData(uiModel),
         isForced = isForceUpdate,
         dealCode = this.dealCode,
         slotCode = this.slotCode
@@ -56,3 +44,21 @@
 
     processAddToCartError(productAddToCartResultState, uiModel)
 }
+
+/*
+ * Describes the replacement cart line. Quantity, base, size, cooking instructions and side options
+ * all come from the uiModel argument, so they belong to the same configuration whatever state the
+ * builder is in. The exception is getSelectedOptions, which takes no model. Quantity falls back to
+ * 0 without a quantity section.
+ */
+private suspend fun ProductBuilderViewModel.buildUpdateCartInputData(
+    uiModel: ProductBuilderUIModel
+): AddToCartInputData = AddToCartInputData(
+    itemQuantity = uiModel.quantitySection?.quantity ?: 0,
+    itemId = this.productCode,
+    productBaseCode = uiModel.selectedBase(),
+    selectedSize = uiModel.selectedSize(),
+    selectedOptions = getSelectedOptions(isRewardAdded = false),
+    selectedCookingInstructions = uiModel.selectedCookingInstructions(),
+    productSideOptions = uiModel.selectedSideOption().second,
+)
